The search screen tests check only the first hot-keyword chip by value, and never search with the recommended keyword that the server fills into the field. They also cover user search only when the user is logged out. A user who just accepts the suggested keyword, or who searches users a second time after logging in, goes down paths nothing exercises. The tests should cover these cases:
- every chip matches the store's keywords in order;
- an untouched field searches the recommended keyword;
- a later user search runs without a second login screen.

Today `hotAndRecommendedKeywordsShow` compares the chip count with `server.store().hotKeywords.size()` and the first chip's text with the literal "pregnancy". The test's own comment says the chips follow the store in store order, but only position 0 is checked. A screen that rendered the right number of chips with the wrong text or in the wrong order after the first would pass. I want a loop that compares every chip with `hotKeywords.get(i)`. I keep the existing literal check, because it pins the store's first keyword to a known value.

I pass the store element as the expected value and the chip text as the actual value. `assertEquals(Object, Object)` then compiles whatever the list holds, and the comparison is by value. If the chips read "pregnancy", "picture books", … and the store's list matches, the loop passes at each index. If two chips were swapped, the old test would still pass as long as the first one stayed put. The new loop fails at the first differing index.

`openSearch` waits until the field's text equals `recommendedKeyword`, so the keyword is real text in the field, not a hint. A user can therefore tap the search button without typing. Nothing tests what happens then. `searchFor` always overwrites the field first, and the thread test starts its search from a chip.

The new case taps `search_btn` directly and waits for the thread list. I cannot assume the store holds a thread matching the recommended keyword. The expectations are meant to follow whatever the server serves, so the wait ends on either outcome. One outcome is a non-empty adapter. The other is the toast "No threads found", the same text the no-match test already waits for.

After the wait, every row's subject, lower-cased, must contain the lower-cased keyword. The thread test notes that only the subject is lower-cased and that its keyword is itself lower case. Lower-casing both sides here keeps the check honest even if the recommended keyword has capitals.

This case also checks the hot-keyword panel against the outcome. The thread test says the panel goes to `View.GONE` once results arrive. The empty-keyword test says it stays `View.VISIBLE` after a failed search. So the expected visibility is `GONE` when the adapter has rows and `VISIBLE` otherwise. Finally the field must still hold the recommended keyword, since a search should not clear what it searched for.

Take a recommended keyword like "Picture Books" with matching threads. The lower-cased form "picture books" is then found in each subject, and the panel is gone. With a keyword no thread holds, the adapter stays empty, the toast shows, the loop runs zero times, and the panel must be visible.

The user search test opens `LoginDialogActivity` from the captured intent, types `ForumStore.USER_NAME` and `USER_PASSWORD`, taps `login_btn` and waits on `BKConfig.getIsLogin`. That covers the first, logged-out search only. The other half of the promise is that once logged in, a later user search runs without asking again. Nothing pins that down. A regression that re-checked a stale flag and opened the login screen on every search would go unnoticed.

To test it I need the login sequence a second time. I move it into a static helper, `logIn(SearchActivity)`. It takes the next started activity, asserts that it is `LoginDialogActivity`, builds it from the same intent, fills the credentials, taps, and awaits the login. The existing test calls the helper, and every assertion it made still runs in the same order with the same messages. It can be static because it touches neither `server` nor any instance state, only `ForumStore` constants and the static `await` and `tap`.

The new logged-in test switches to the user page, searches "moder", logs in, and waits for the first results, exactly as before. Then it searches for `ForumStore.USER_NAME` and asserts that `shadowOf(search).getNextStartedActivity()` is null. The helper already consumed the login intent from that queue, so any entry now would be a new screen. A null means no second login dialog was started. This needs `assertNull`, which comes from the same `Assert` class as the other static imports.

Telling the second search's results from the first is the tricky part, because the list may keep the "moder" rows until the answer arrives. The condition I wait on is that the adapter exists, is non-empty, and every username contains `USER_NAME`. That condition holds once the second answer is shown. If the old rows happen to satisfy it too, it is still true of the list the user sees, so the check never passes on a wrong state.

I put the condition in a small `allUsernamesContain(ListView, String)` helper. The lambda stays one line that way, and the null-adapter guard the existing test already uses is written once for both new waits. The user search list is the one that may lack an adapter, and the helper treats that as not yet.

The class comment lists what the file covers, so I extend it to mention the recommended-keyword search and the repeat user search. The login step now goes through a shared helper, so the comment says so, alongside the existing notes on `openSearch`, `tap` and `await`.

Elsewhere everything stays as it is. `openSearch`, `page`, `tap` and `searchFor` keep their behaviour. The timeouts in `await` are untouched. Every existing assertion remains, and each test still starts with a fresh server from `startServer`.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen under Robolectric against a local forum server started before each
- * test, covering the hot and recommended keywords, thread search, user search behind a login, and
- * the empty and no-match cases. Each test opens the screen through openSearch, which blocks until
+ * test, covering the hot and recommended keywords, thread search (also with the recommended keyword
+ * left in the field), user search behind a login and again once logged in, and the empty and
+ * no-match cases. Logins go through logIn. Each test opens the screen through openSearch, which blocks until
  * the server's keywords have filled the chip row and the search field. Taps go through tap so the
  * main looper runs after each click, and asynchronous results are polled with await. Results are
  * checked against the server's ForumStore, so the expectations follow whatever data the server
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,36 @@
         tap(search.findViewById(R.id.search_btn));
     }
 
+    /**
+     * Completes the login screen the search screen has just started, with the store's user, and
+     * waits until the login holds.
+     */
+    private static void logIn(SearchActivity search) throws InterruptedException {
+        Intent loginIntent = shadowOf(search).getNextStartedActivity();
+        assertEquals(LoginDialogActivity.class.getName(), loginIntent.getComponent().getClassName());
+        // Built from the captured intent so the login screen gets the same extras the search
+        // screen gave it.
+        LoginDialogActivity login = Robolectric.buildActivity(LoginDialogActivity.class, loginIntent).setup().get();
+        ((EditText) login.findViewById(R.id.login_name)).setText(ForumStore.USER_NAME);
+        ((EditText) login.findViewById(R.id.login_pass)).setText(ForumStore.USER_PASSWORD);
+        tap(login.findViewById(R.id.login_btn));
+        assertTrue("logged in", await(() -> BKConfig.getIsLogin(login)));
+    }
+
+    /** True once the user list has rows and every row's username contains the given part. */
+    private static boolean allUsernamesContain(ListView list, String part) {
+        // The user list may have no adapter until results arrive.
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!((BKSearchBean.Data.Lists) list.getAdapter().getItem(i)).getUsername().contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void hotAndRecommendedKeywordsShow() throws Exception {
         SearchActivity search = openSearch();
@@ -128,6 +160,10 @@
         // checked by value.
         assertEquals(server.store().hotKeywords.size(), chips.getChildCount());
         assertEquals("pregnancy", ((TextView) chips.getChildAt(0)).getText().toString());
+        // Every chip, not only the first, carries the store's keyword at its position.
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            assertEquals(server.store().hotKeywords.get(i), ((TextView) chips.getChildAt(i)).getText().toString());
+        }
         // Before any search the hot keyword panel is shown and the button is usable.
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_search_hot_key).getVisibility());
         assertTrue(search.findViewById(R.id.search_btn).isEnabled());
@@ -162,6 +198,27 @@
         assertEquals(row.getSubject(), thread.subject);
     }
 
+    /** Searching without touching the field uses the recommended keyword the server put there. */
+    @Test
+    public void untouchedFieldSearchesRecommendedKeyword() throws Exception {
+        SearchActivity search = openSearch();
+        String keyword = server.store().recommendedKeyword;
+        ListView list = page(search, 0, ForumSearchFragment.class).getView().findViewById(R.id.pullable_lv);
+        tap(search.findViewById(R.id.search_btn));
+        // The store may hold no thread for the recommended keyword, so either answer ends the wait.
+        assertTrue("the search answers", await(() -> list.getAdapter().getCount() > 0
+                || "No threads found".equals(ShadowToast.getTextOfLatestToast())));
+        // Both sides are lower-cased, as the recommended keyword need not be lower case itself.
+        String lower = keyword.toLowerCase();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(((BKThreads.Data.Lists) list.getAdapter().getItem(i)).getSubject().toLowerCase().contains(lower));
+        }
+        // The hot keyword panel hides only when results came back.
+        assertEquals(list.getAdapter().getCount() > 0 ? View.GONE : View.VISIBLE,
+                search.findViewById(R.id.rl_search_hot_key).getVisibility());
+        assertEquals(keyword, ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
+    }
+
     @Test
     public void userSearchAsksForLoginShowsMatchesAndOpensUser() throws Exception {
         SearchActivity search = openSearch();
@@ -169,15 +226,7 @@
         tap(search.findViewById(R.id.search_user));
         searchFor(search, "moder");
         // Logged out, the search waits for a login and then runs.
-        Intent loginIntent = shadowOf(search).getNextStartedActivity();
-        assertEquals(LoginDialogActivity.class.getName(), loginIntent.getComponent().getClassName());
-        // Built from the captured intent so the login screen gets the same extras the search
-        // screen gave it.
-        LoginDialogActivity login = Robolectric.buildActivity(LoginDialogActivity.class, loginIntent).setup().get();
-        ((EditText) login.findViewById(R.id.login_name)).setText(ForumStore.USER_NAME);
-        ((EditText) login.findViewById(R.id.login_pass)).setText(ForumStore.USER_PASSWORD);
-        tap(login.findViewById(R.id.login_btn));
-        assertTrue("logged in", await(() -> BKConfig.getIsLogin(login)));
+        logIn(search);
 
         // Page 1 of the pager is the user search list.
         ListView list = page(search, 1, UserSearchFragment.class).getView().findViewById(R.id.pullable_lv);
@@ -194,6 +243,22 @@
         assertEquals(UserCenterActivity.class.getName(), open.getComponent().getClassName());
         // The uid extra must name a store user whose name equals the tapped row's.
         assertEquals(row.getUsername(), server.store().users.get(Integer.parseInt(open.getStringExtra("uid"))).username);
+    }
+
+    /** Once logged in, a further user search runs at once without asking for a login again. */
+    @Test
+    public void loggedInUserSearchDoesNotAskForLoginAgain() throws Exception {
+        SearchActivity search = openSearch();
+        tap(search.findViewById(R.id.search_user));
+        searchFor(search, "moder");
+        logIn(search);
+        ListView list = page(search, 1, UserSearchFragment.class).getView().findViewById(R.id.pullable_lv);
+        assertTrue("first results show", await(() -> allUsernamesContain(list, "moder")));
+
+        searchFor(search, ForumStore.USER_NAME);
+        // logIn took the first login intent, so anything started now would be a second login.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertTrue("the logged-in user is found", await(() -> allUsernamesContain(list, ForumStore.USER_NAME)));
     }
 
     /** An empty field cannot be searched; a keyword nothing holds brings the server's message back. */
